The presenter that sends order numbers to the canceller handles the answers in two callbacks that are near copies of each other. They really differ only in whether the result string is shown as an error or as a notice, yet hiding the loading indicator and handling messages, API errors and failures is written out in both. The loading step is repeated in both entry points too. A fix to one copy can easily miss the other. State each shared step once, so that the only visible difference is where the result string goes. Nothing may change for users or for calling screens.

The presenter builds one OrderCanceller with two callbacks, and the position of each in that constructor call decides the routing. The first one's success goes to showError, the second one's to showNotice. That single choice is the whole point of having two. Everything else in the second callback is generic: it hides the indicator, then passes a message to showMessage, an API error to showApiError, or toasts the failure text.

The cause of the awkwardness is that the one differing step is embedded in a full implementation of the callback interface. To vary one call inside onSuccess, each class has to spell out all four methods. The header comment already describes the common part as one rule, saying that both callbacks hide the indicator on every outcome and toast failures, but the code states that rule twice. If someone changes the toast in one class, the comment becomes false for the other and nothing in the compiler objects.

I want the structure to say what the comment says. A single abstract inner class, CancelCallback, takes the four outcomes, and its onSuccess hides the indicator and then calls an abstract showResult with the string. Two small subclasses fill in that step: ShowErrorCallback calls showError and ShowNoticeCallback calls showNotice. A reader who wants to know how the two routes differ then finds two one-line bodies instead of comparing two long classes.

Another option is one concrete callback with a boolean that picks between showError and showNotice. It would be slightly shorter, but the constructor call would then read as true and false in an order that already matters, which is exactly where a mix-up would hurt. Named subclasses keep the routing legible at the point where it is decided. Making one existing callback extend the other would also work, but it would suggest that a notice is a special kind of error, which is not the case.

The old names do not help either. SecondCallback is passed first, and the inner ResultCallback has the same simple name as the interface it implements, which is why the interface is written with its full package name. Once no inner class uses that name, I can import the interface and write it plainly. The new names say what each callback does with the result, and the comment above the constructor call can speak of the first and second callback without contradicting the class names.

The entry points have a smaller version of the same repetition. onText and onTextError both call showLoading with the network_loading text and then forward to the request method of their own name. I move the loading step into a private showNetworkLoading and take along the comment that explains it, since that comment is about both entry points. The forwarding stays in each method, because that is where they really differ.

Take the order number "A100" passed to onText. Today the view gets showLoading with the network_loading string, and then request.onText receives "A100". With the new lines the same two calls happen in the same order, only the first goes through the helper. If the first callback is then answered with onSuccess(1, "Fee applies"), today's result is hideLoading followed by showError("Fee applies"). Afterwards hideLoading runs in the shared onSuccess and showResult leads to the same showError call.

The same answer on the second callback gives hideLoading and then showNotice("Fee applies"), both before and after. For onFailure("timeout") the second callback today hides the indicator and toasts "timeout" with true as the last argument. After the change it inherits that method from the shared class, so the shared version has to do the same two things with the same flag. Before dropping the second copy I still have to compare its message, API error and failure methods with those of the first one, as they are what both routes will run.

Order inside onSuccess deserves care. The indicator is hidden before the result is shown, and I keep it that way by placing hideLoading in the shared method ahead of showResult. A short comment on the abstract method records this, so that a subclass neither hides the indicator a second time nor assumes it is still up. The code argument stays unused, as it is in both callbacks today, and a null string would be passed straight on to the view just as now.

Nothing outside the class should notice. The callbacks are private, and the order detail activity and the order list fragment create the presenter with a context and themselves as the view, which still compiles and behaves the same. OrderCanceller probably takes the callback interface for both parameters, since it accepts two unrelated implementations today, so subclasses of one shared implementation fit as well. The header comment needs a new ending that names the shared class as the owner of the common behaviour.

A test should pin the routing first, because swapping the two constructor arguments would compile without complaint. With a recording view, a success on the first callback must give hideLoading then showError, and on the second hideLoading then showNotice, each with the exact string and without the other call. It should also run a message, an API error and a failure through both callbacks and expect identical effects, and check that each entry point shows the loading text before it forwards the number.

@@ -2,8 +2,9 @@
  * Sends an order number through one OrderCanceller that holds two result callbacks. onText and
  * onTextError each show the same loading message and forward the number to the request method with
  * the same name. Which callback the request then calls decides whether the result string reaches
- * showError or showNotice. Both callbacks hide the loading indicator on every outcome and show
- * failure text as a toast instead of in the view.
+ * showError or showNotice. That is the only difference between the two: CancelCallback, which both
+ * extend, hides the loading indicator on every outcome and shows failure text as a toast instead
+ * of in the view.
  */
 package com.zendero.user.presenter.impl;
 
@@ -11,6 +12,7 @@
 
 import com.zendero.framework.library.common.ToastUtil;
 import com.zendero.user.R;
+import com.zendero.user.callback3.ResultCallback;
 import com.zendero.user.request.OrderCanceller;
 import com.zendero.user.view.ErrorHintView;
 
@@ -24,30 +26,40 @@
         this.context = context;
         this.view = view;
 
-        // The constructor order decides routing: SecondCallback's success goes to showError and
-        // ResultCallback's success goes to showNotice.
-        request = new OrderCanceller(new SecondCallback(), new ResultCallback());
+        // The constructor order decides routing: the first callback's result string goes to
+        // showError and the second one's goes to showNotice.
+        request = new OrderCanceller(new ShowErrorCallback(), new ShowNoticeCallback());
     }
 
     @Override
     public void onText(String orderNumber) {
-        // Both entry points show the network_loading text before forwarding, so whichever callback
-        // answers has an indicator to hide.
-        view.showLoading(context.getString(R.string.network_loading));
+        showNetworkLoading();
         request.onText(orderNumber);
     }
 
     @Override
     public void onTextError(String orderNumber) {
-        view.showLoading(context.getString(R.string.network_loading));
+        showNetworkLoading();
         request.onTextError(orderNumber);
     }
 
-    private class SecondCallback implements com.zendero.user.callback3.ResultCallback<String> {
+    // Both entry points show the network_loading text before forwarding, so whichever callback
+    // answers has an indicator to hide.
+    private void showNetworkLoading() {
+        view.showLoading(context.getString(R.string.network_loading));
+    }
+
+    // Handles every outcome the same way for both callbacks. A subclass only decides where the
+    // result string is shown.
+    private abstract class CancelCallback implements ResultCallback<String> {
+
+        // Runs after the loading indicator is hidden.
+        protected abstract void showResult(String data);
+
         @Override
         public void onSuccess(int code, String data) {
             view.hideLoading();
-            view.showError(data);
+            showResult(data);
         }
 
         @Override
@@ -71,31 +83,20 @@
         }
     }
 
-    private class ResultCallback implements com.zendero.user.callback3.ResultCallback<String> {
+    private class ShowErrorCallback extends CancelCallback {
 
         @Override
-        public void onSuccess(int code, String data) {
-            view.hideLoading();
-            // Carries the same kind of string payload as SecondCallback, but shows it as a notice.
-            view.showNotice(data);
+        protected void showResult(String data) {
+            view.showError(data);
         }
+    }
+
+    private class ShowNoticeCallback extends CancelCallback {
 
         @Override
-        public void onSuccessMessage(String message) {
-            view.hideLoading();
-            view.showMessage(message);
-        }
-
-        @Override
-        public void onError(com.zendero.framework.library.error.ApiError apiError) {
-            view.hideLoading();
-            view.showApiError(apiError);
-        }
-
-        @Override
-        public void onFailure(String what) {
-            view.hideLoading();
-            ToastUtil.show(context, what, true);
+        protected void showResult(String data) {
+            // The same kind of string payload as in ShowErrorCallback, but shown as a notice.
+            view.showNotice(data);
         }
     }
 }
